When the profile request on a user's page fails, the header gives no sign of it. Name and area keep whatever they had, nothing asks for the profile again, and tapping the avatar opens a dialog with no picture. Please make the header say that the profile could not be loaded and let the reader try again by tapping the name, the area or the avatar, with a sign that loading is under way. The list reload message should also give a failed profile another try. Pages whose profile loads normally should look and behave as now.

The profile request is sent once, while the page is being set up, and its answer goes to getUserInfo. That method acts only when son.getError() is 0 and son.getBuild() is not null. There is no other branch, so any other answer is dropped: user stays null, and the avatar, name, area and title are left alone. The reader can't tell a failed load from a slow one.

Nothing on the page recovers from that either. Message 102 calls listview.reload() and nothing else, so the posts get a second chance while the header does not. The avatar listener creates a MyDialog with a null headImg when user is null, which is a reasonable fallback during a load but a dead end after a failure. The only way out is probably to leave the page and open it again.

The smallest useful state is one flag, userFailed, meaning that the last profile answer was a failure and no new request has gone out since. Testing user == null is not enough, because it is also true while the first request is still on its way. A retry driven by that test would send a second request on an early tap, and the avatar would stop opening its dialog during an ordinary load. I want neither.

I move the request into loadUserInfo, which clears the flag before it calls the API. The order matters: if the framework ever answers straight away, the failure branch has to be the last to write the flag. Clearing it first also covers impatient tapping, because a second tap finds the flag false and sends nothing until the new answer arrives. No separate loading flag is needed.

The retry decision lives in one method, retryUserInfo, which returns false and does nothing unless the last answer failed. Otherwise it puts a loading text in the header, sends the request and returns true. The name, the area, the avatar and message 102 all go through it, so they can't disagree about when a retry is due. The avatar needs the return value to know whether to open the dialog or stop there.

For the hint I reuse tv_name and tv_location and add no new view. A new view would mean touching the layout, and both text fields have nothing of their own to show when the profile is missing. A successful answer already overwrites both with nickName and area, so the hint needs no clean-up. A toast would be simpler, but it vanishes and leaves the same silent header behind, with nothing to tap. The texts are Chinese literals in the code, in keeping with the language of the page.

Attaching a click listener to a text view makes it clickable until that is switched off, and inside a list header that could swallow touches that pass through today. So setUserFailed switches clickability along with the flag. The listeners are attached just before the first loadUserInfo call, which turns clickability off at once. On a page whose profile loads normally, the two lines therefore never react to taps. I do not put a listener on the whole header, since that would make a much larger area touchable for the sake of a rare case.

Take an answer where getError() gives 1 and getBuild() gives null. Under the present lines the condition is false, nothing is called, and the name and area keep their earlier text; a tap on the avatar then opens a dialog whose headImg argument is null. Under the new lines the name reads 资料加载失败 and the area reads 点击重试, and a tap on either of them or on the avatar changes the name to 正在加载…, empties the area and sends the request again. An answer with error 0 but no body takes the same route, since it leaves the header just as empty.

Now take an answer with error 0 and a user whose nickName is Lin and whose area is Hangzhou. Today the name shows Lin, the area shows Hangzhou and the title becomes Lin. With the new lines the same five statements run in the same order, so the result is identical, whether this is the first answer or one that follows a retry. The flag is already false by then, because loadUserInfo cleared it when the request went out, so the avatar opens its dialog with the picture as before.

Message 102 calls retryUserInfo before listview.reload(). When the profile is loaded or still on its way, that call does nothing and the message does what it does now. I don't make it refresh a profile that has already loaded: that would cost an extra request on every reload and could let a late failure write the hint over good data. In the other direction, tapping the header retries only the profile and leaves the posts and their scroll position alone.

Callers are not affected. The page is opened from ShareIndexFrg and ItemShaiyishai3 through Helper.startActivity with the class, and no new extra is expected from them. getUserInfo keeps its name and signature, which it must, because the API is given that name as a string. One assumption still has to be checked: that the framework calls the method on network errors as well. The existing getError() test suggests it probably does. If some kind of error never reaches it, the header stays as it is today in that case.

A test should feed getUserInfo a failing answer and check both texts, then tap the name twice and expect exactly one new request with the loading text in place. It should then deliver a good answer and check the name, area and title, and that the name no longer reacts to taps. Two further cases are worth pinning down: an avatar tap before any answer still opens the dialog, while one after a failure sends a request and opens none. Finally, message 102 should send a profile request only after a failure, and reload the list every time.

@@ -2,7 +2,8 @@
  * Shows a user's profile page: a header with avatar, name and area, a paged list of that user's
  * shared posts, and a social share panel. The user id comes from the launching intent. When it
  * equals the signed-in user's id, a messages button is added and the add-friend control is hidden.
- * Profile data arrives in getUserInfo, and the list pages through the mine-shares API. List items
+ * Profile data arrives in getUserInfo; if it cannot be loaded, the header says so and a tap on the
+ * name, area or avatar asks again. The list pages through the mine-shares API. List items
  * and the gallery report back through numbered messages in disposeMsg, which open the gallery,
  * reload or scroll the list, or show the share panel.
  */
@@ -48,6 +49,11 @@
     private MHeadView headview;
     private SUser user;
     /**
+     * True from a failed profile answer until the next request goes out; while it is set, the
+     * header shows the retry hint and a tap on it loads the profile again.
+     */
+    private boolean userFailed = false;
+    /**
      * Set once in init by comparing the intent id with the signed-in id; it decides the extra
      * header button, whether add-friend is shown and how the list's data format is built.
      */
@@ -117,6 +123,10 @@
         img_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load there is no image to show, so the tap retries instead.
+                if (retryUserInfo()) {
+                    return;
+                }
                 MyDialog dialog = new MyDialog();
                 Bundle args = new Bundle();
                 // The dialog can be opened before getUserInfo has run; it then receives no image.
@@ -135,10 +145,19 @@
 
         });
 
-        // The string matches the callback method getUserInfo below, which receives the loaded
-        // SUser.
-        ApisFactory.getApiSGetUserInfo().load(getContext(), this,
-                "getUserInfo", id);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryUserInfo();
+            }
+
+        };
+        // Attaching a listener makes both lines clickable; loadUserInfo switches that off again
+        // until a load has failed.
+        tv_name.setOnClickListener(retryListener);
+        tv_location.setOnClickListener(retryListener);
+        loadUserInfo();
         // This API instance is set up with the viewed user's id and then given to the list, which
         // uses it to load pages; pullLoad starts the first load.
         apiSShareMine = ApisFactory.getApiSShareMine();
@@ -174,15 +193,48 @@
         mImageContent.setLinkUrl(F.DOWNLOAD_URL);
     }
 
+    private void loadUserInfo() {
+        // Cleared before the request goes out, so further taps do not send a second one.
+        setUserFailed(false);
+        // The string matches the callback method getUserInfo below, which receives the loaded
+        // SUser.
+        ApisFactory.getApiSGetUserInfo().load(getContext(), this,
+                "getUserInfo", id);
+    }
+
+    /**
+     * Loads the profile again if the last answer was a failure, and returns whether it did.
+     */
+    private boolean retryUserInfo() {
+        if (!userFailed) {
+            return false;
+        }
+        tv_name.setText("正在加载…");
+        tv_location.setText("");
+        loadUserInfo();
+        return true;
+    }
+
+    private void setUserFailed(boolean failed) {
+        userFailed = failed;
+        // The two lines take taps only while they show the retry hint.
+        tv_name.setClickable(failed);
+        tv_location.setClickable(failed);
+    }
+
     public void getUserInfo(Son son) {
-        // Only a successful response with a body updates the header; otherwise the earlier values
-        // stay and user remains null.
+        // Only a successful response with a body fills the header; otherwise user remains null
+        // and the name and area lines offer a retry.
         if (son.getError() == 0 && son.getBuild() != null) {
             user = (SUser) son.getBuild();
             img_head.setObj(user.headImg);
             tv_name.setText(user.nickName);
             tv_location.setText(user.area);
             headview.setTitle(user.nickName);
+        } else {
+            tv_name.setText("资料加载失败");
+            tv_location.setText("点击重试");
+            setUserFailed(true);
         }
     }
 
@@ -211,6 +263,8 @@
             case 101:
                 break;
             case 102:
+                // A header whose profile failed to load gets another try along with the list.
+                retryUserInfo();
                 listview.reload();
                 break;
             case 1000:
